When the address lookup layout is missing more than one required view, binding reports only the first one. If both the search area and the list are gone, the error names only the search area. So a broken layout takes one fix-and-rerun cycle per missing view.

There is a second gap. If the search area is present but incomplete and the list is missing, the search area's own error is thrown first, and the missing list is never mentioned.

Binding should check every required view at this level before failing, then throw one error that names all the missing ones. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labelled block. It stores each id in the local `id`, calls `ViewBindings.findChildViewById`, and uses `break missingId` on the first null. The code after the block turns the id still held in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment there already admits the limit: if both views are missing, only editLayout is named. The header comment describes the same rule, saying bind throws on the first child it cannot find.

There is a subtler issue in the middle. Once `editLayout` is found, `AddressSearchBinding.bind(editLayout)` runs at once, before `recyclerView` is even looked up. That nested bind probably throws its own missing-view exception when the search layout lacks one of its children. So with editLayout present but incomplete and recyclerView absent, the caller sees only the nested failure, and the missing list at this level stays hidden.

The fix is to do all lookups at this level first and gather every id that comes back null into a list, in the same fixed order as today. If the list is not empty, one exception is thrown. Only after both lookups succeed is the nested layout bound. That order means an outer gap is always reported before any inner one.

The labelled-break pattern cannot express this, because a break leaves after the first miss. I could keep the label and add a second variable for a second missing id, but that grows awkwardly with each new required view. A plain list of missing ids, built by straight-line checks, reads more simply and keeps the lookup order clear. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added, placed after the existing `R` import.

Building the message goes into a small private static helper that returns the exception, and `bind` throws it. With one missing id, the helper builds exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on today's message for the single-view case keeps working. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so callers catching that type are unaffected.

Example one: the root lacks both children. Today the message is "Missing required view with ID: " plus the full resource name of editLayout, and recyclerView is never mentioned. With the new lines, missingIds holds editLayout then recyclerView. The message becomes "Missing required views with IDs: " plus the editLayout name, ", ", then the recyclerView name.

Example two: editLayout exists but its inner search views are incomplete, and recyclerView is absent. Today the nested `AddressSearchBinding.bind` throws first and recyclerView goes unreported. With the new lines, recyclerView is the one missing id, so the message is "Missing required view with ID: " plus the recyclerView name, and the nested bind never runs. If recyclerView is present and the nested layout is broken, behaviour is the same as before: the nested bind throws its own error.

The success path is unchanged. Both views are found, the nested binding is built from editLayout, and the root is cast to `ConstraintLayout` as before, with the same comment about the possible `ClassCastException`. `inflate` still passes the inflated root to `bind`. The fragment that inflates this binding and reads `editLayout.addressEditText`, `searchImageView` and `addressSearchProgressView` sees the same fields and types. The header comment is updated so it no longer says bind stops at the first missing child, and the old trailing comment about only editLayout being named is dropped because it is no longer true.

Tests should pin down four cases. A root missing both children gets the plural message with both names in order. A root missing only recyclerView gets exactly the old single-view text. A root whose editLayout is incomplete and whose recyclerView is missing reports recyclerView instead of the nested failure. A complete root still binds and exposes the same `editLayout` and `recyclerView` objects.

@@ -1,7 +1,8 @@
 /*
  * Turns the address lookup layout into one object with typed fields for its search area and its
- * list. inflate builds the view tree and passes it to bind. bind looks up each required child in a
- * fixed order. It either returns a filled instance or throws on the first child it cannot find.
+ * list. inflate builds the view tree and passes it to bind. bind looks up every required child in a
+ * fixed order before it binds the nested search layout. It either returns a filled instance or
+ * throws one exception that names every child it could not find.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressLookupFragmentBinding implements ViewBinding {
   @NonNull
@@ -58,29 +62,48 @@
 
   @NonNull
   public static AddressLookupFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.editLayout;
-      View editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
+    // Every required id that comes back null, in lookup order, so all of them can be reported
+    // together instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View editLayout = ViewBindings.findChildViewById(rootView, R.id.editLayout);
+    if (editLayout == null) {
+      missingIds.add(R.id.editLayout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested layout is bound only after both lookups succeed, so a gap inside the search
+    // layout never hides a missing view at this level.
+    AddressSearchBinding binding_editLayout = AddressSearchBinding.bind(editLayout);
+
+    // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new AddressLookupFragmentBinding((ConstraintLayout) rootView, binding_editLayout,
+        recyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      AddressSearchBinding binding_editLayout = AddressSearchBinding.bind(editLayout);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new AddressLookupFragmentBinding((ConstraintLayout) rootView, binding_editLayout,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This line is reached only by a break, so id still holds the lookup that came back null. If
-    // both views are missing, only editLayout is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
